The resolver walks a dotted record type reference through its fields and relationships in two places. `resolveFieldReference` does it after finding the root record type. `resolveFieldReferenceWithRoot` does it when the root is already known. The two loops are copies of each other, as is the setup of the UUID map and the part list. A fix to one copy can easily miss the other, and then the two formatters that rely on them resolve the same reference differently. I want one walk that both entry points use, with the same results, error messages and exceptions as today.

Today `resolveFieldReference` runs a single `while` loop with two jobs. Until `rootRecordType` is set, each pass extends a candidate name built from `recordTypeParts.subList(startOfNameIndex, index)`, with `startOfNameIndex` still 0, and asks `recordTypesByPluralName` whether that name exists. Once the root is found, `startOfNameIndex` moves to `index`. Later passes then take one of the two `else` branches. One skips the literal keywords "fields" and "relationships". The other tries the growing candidate first as a field, then as a relationship, of `prevRTInRTExpression`.

`resolveFieldReferenceWithRoot` holds a second copy of that `else` logic. It starts at `index = startIndex + 1` and uses `startIndex` itself as the moving start of the name. Its own comment says keyword segments are skipped "exactly as in resolveFieldReference". That is only true because someone keeps the two copies in step by hand. Both methods also build the UUID map with the same `Collectors.toMap` call, split the reference the same way, and set up the same relationship UUID list and name map.

The duplication is the weakness. The walk holds the subtle rules: the field-before-relationship preference, shortest matching prefix, resetting the name start after a relationship, and skipping keywords only when they begin a name. If one copy changes, the other silently stays behind. The root-finding formatter and the UUID formatter, which passes a root it already knows, would then resolve the same text differently. The first method's loop is also harder to read than it needs to be, because one `index` counter serves both the root search and the walk, and a null check on `rootRecordType` decides which phase a pass belongs to.

I plan one private walk, `walkFromRoot`. It takes the original reference text, the split parts, the UUID map, the root record type and the index of the first unresolved part. It owns the relationship path collections and the current record type. It loops from `startIndex + 1` to the size of the parts, and it either returns through `handleFields` or throws the FIELDS_OR_RELATIONSHIPS_NOT_FOUND message for the reference it was given. `resolveFieldReferenceWithRoot` shrinks to building the map and calling the walk with its own `startIndex`. In `resolveFieldReference` the root search becomes its own loop over prefixes starting at position 0. As soon as a prefix names a record type, it returns the result of the walk, passing `index` as the start.

The current code suggests another route: have `resolveFieldReference` find the root and then call the public `resolveFieldReferenceWithRoot`. I don't want that. It would split the reference a second time and rebuild the UUID map. It would also tie the root path to the package-level signature the UUID formatter uses, which takes a list of record types, not a prepared map. A private method that takes the parts and the map directly avoids the repeated work and leaves that signature alone.

I need to check that the first method's behaviour carries over. In the old loop, the pass that finds the root sets `startOfNameIndex = index` and then increments `index`. The next pass therefore sees a name start of i and an index of i + 1 when the root ended at part i. The walk called with `startIndex = i` begins with exactly those values. The old loop never returns to the root branch once `rootRecordType` is set, so the first and shortest matching root name wins, with no fallback to a longer one if the walk later fails. Returning from inside the root loop keeps that. If no prefix matches, the old code reached its final `else` and threw RECORD_TYPE_NOT_FOUND with `recordTypeFieldReference`, the value of `group(1)`. The new code throws that same message after its root loop.

The messages stay the same as well. In the old first method, when a root was found but no field was, the throw used FIELDS_OR_RELATIONSHIPS_NOT_FOUND with the `group(1)` text. The walk throws that format with whatever reference string it receives. So `resolveFieldReference` passes `group(1)`, and `resolveFieldReferenceWithRoot` passes its argument unchanged, as it does today.

The null handling of `prevRTInRTExpression` also goes away without changing anything. Both loops start it at null and swap in `rootRecordType` on first use. After that it only takes values returned by `handleRelationships`, which in these lines either returns the map entry or throws when the entry is missing. Starting a `currentRecordType` variable at the root is therefore equivalent. The keyword check in the walk reads the part at the current name start and advances the start, just as both copies do now. I write it with `continue` in a `for` loop, so `index` still increments on that pass.

Exception order matters for one edge case. The first method builds `availableRecordTypesByUuid` before it looks for the root, so duplicate UUIDs throw `IllegalStateException` even for a reference whose root is never found. I keep the map being built before the root search, and I move the `toMap` call into a small helper that both entry points use. The comment about `IllegalStateException` moves with it. Splitting the reference also gets a helper, so both methods split on the same pattern.

Example one: "Sales.Orders.fields.total", where "Sales.Orders" names a record type and "total" is a field on it. Today the root is found at index 2 and `startOfNameIndex` becomes 2. At index 3, "fields" is a keyword, so the start moves to 3. At index 4 the name "total" is found as a field, and the Id carries no relationship UUIDs. With the new code, the root loop matches at index 2 and calls the walk with start 2. The walk's first pass, at index 3, skips the keyword. At index 4 it resolves "total" the same way. `resolveFieldReferenceWithRoot` called with the same root and a `startIndex` of 2 gives the same result, because it now runs the very same walk.

Example two: the reference is "Sales.Orders" alone. Today the root is found at index 2, the loop ends because 3 is greater than the size of 2, and the method throws FIELDS_OR_RELATIONSHIPS_NOT_FOUND. With the new code the root loop matches at index 2. The walk's loop starts at 3, does not run, and throws the same message with the same text. For a reference like "Nope.x" with no matching root, both versions throw RECORD_TYPE_NOT_FOUND for "Nope.x".

Other edge cases behave the same. A negative `startIndex` passed to `resolveFieldReferenceWithRoot` still fails inside `recordTypeParts.get`, as it does now. A `startIndex` at or past the end still skips the loop and throws the fields message. Callers see no difference: the constructor, both package-level method signatures and `ResolvedRecordTypeField` are unchanged. `handleFields` and `handleRelationships` are called with the same arguments as before. The comments move to where their rules now live: the shortest-prefix and field-first notes go into the walk, and the example about position 2 stays next to the root match.

A test should run the same references through both entry points and assert they give equal Ids. It should cover a keyword in the middle, a dotted field name, a relationship followed by a field, a name that is both a field and a relationship, and a reference that is only the root. It should also pin the exact messages for the root-not-found and fields-not-found cases, and check that duplicate UUIDs still raise `IllegalStateException` even when no root matches.

@@ -40,66 +40,29 @@
 
         String recordTypeFieldReference = recordTypeFieldRefMatcher.group(1);
         RecordTypesByPluralName recordTypesByPluralName = new RecordTypesByPluralName(availableRecordTypes);
-        // Collectors.toMap throws IllegalStateException if two available record types share a
-        // UUID.
-        Map<String, MultiRecordChatRecordType> availableRecordTypesByUuid = availableRecordTypes.stream()
-                .collect(Collectors.toMap(MultiRecordChatRecordType::uuid, Function.identity()));
-        // Relationship UUIDs are kept in path order, and the built Id follows that order.
-        List<String> relationshipUuids = new ArrayList<>();
-        Map<String, String> relationshipUuidsToNames = new HashMap<>();
-        ArrayList<String> recordTypeParts = new ArrayList<>(Arrays.asList(recordTypeFieldReference.split("\\.")));
-
-        // Set to 1 since we are checking the first part of the string to see if it matches a plural name
-        int index = 1;
-        int startOfNameIndex = 0;
+        // The map is built before the root search, so a duplicate UUID fails the same way whether
+        // or not the reference resolves.
+        Map<String, MultiRecordChatRecordType> availableRecordTypesByUuid = indexByUuid(availableRecordTypes);
+        List<String> recordTypeParts = splitReference(recordTypeFieldReference);
 
         // Find the record type that is "plural.singular" OR "plural.plural.singular" OR "plural.plural.plural.singular" ...
-        MultiRecordChatRecordType rootRecordType = null;
-        MultiRecordChatRecordType prevRTInRTExpression = null;
-        // Each iteration extends the current candidate name by one part. Names may therefore
-        // contain dots, which normalization removes before comparison.
-        while (index <= recordTypeParts.size()) {
-            if (rootRecordType == null) {
-                String pluralOrSingularRecordTypeName = String.join(".", recordTypeParts.subList(startOfNameIndex, index));
-                if (recordTypesByPluralName.contains(pluralOrSingularRecordTypeName)) {
-                    // We want to keep the root record type so we can generate the Id for the field name at the end
-                    rootRecordType = recordTypesByPluralName.get(pluralOrSingularRecordTypeName);
-                    // Everything after the root name starts a new candidate. For example,
-                    // "Sales.Orders.fields.total" leaves "fields.total" starting at position 2.
-                    startOfNameIndex = index;
-                }
-            } else if (isRelationshipOrField(recordTypeParts.get(startOfNameIndex))) { // this is because field/relationship is in the middle of the RT expression
-                startOfNameIndex++;
-            } else { // look for a field
-                // A field is checked before a relationship, so a name used by both resolves as the
-                // field and ends the walk. The shortest matching prefix wins over a longer name
-                // that starts the same way.
-                String fieldOrRelationshipName = String.join(".", recordTypeParts.subList(startOfNameIndex, index));
-
-                // everything before this has been resolved, so we are looking for a field/relationship in the prevRecordType
-                prevRTInRTExpression = prevRTInRTExpression == null ? rootRecordType : prevRTInRTExpression;
-
-                // look for a field in the record type
-                if (recordTypeFieldFetcher.contains(fieldOrRelationshipName, prevRTInRTExpression)) {
-                    return handleFields(fieldOrRelationshipName, prevRTInRTExpression, rootRecordType, relationshipUuids, relationshipUuidsToNames);
-                    // look for a relationship in the record type
-                } else if (recordTypeRelationshipFetcher.contains(fieldOrRelationshipName, prevRTInRTExpression)) {
-                    // Following a relationship moves the search to its target record type and
-                    // starts a new candidate after it.
-                    prevRTInRTExpression = handleRelationships(fieldOrRelationshipName, availableRecordTypesByUuid, prevRTInRTExpression, relationshipUuids, relationshipUuidsToNames);
-                    startOfNameIndex = index; // go to the next item we will look for in the next loop iteration (if field/relationship is at the end, then we leave)
-                }
+        // Each iteration extends the candidate name by one part, starting from the first part. Names
+        // may therefore contain dots, which normalization removes before comparison. The shortest
+        // matching name becomes the root and is never revisited.
+        for (int index = 1; index <= recordTypeParts.size(); index++) {
+            String pluralOrSingularRecordTypeName = String.join(".", recordTypeParts.subList(0, index));
+            if (recordTypesByPluralName.contains(pluralOrSingularRecordTypeName)) {
+                // We want to keep the root record type so we can generate the Id for the field name at the end
+                MultiRecordChatRecordType rootRecordType = recordTypesByPluralName.get(pluralOrSingularRecordTypeName);
+                // Everything after the root name is walked from here. For example,
+                // "Sales.Orders.fields.total" leaves "fields.total" starting at position 2.
+                return walkFromRoot(recordTypeFieldReference, recordTypeParts, availableRecordTypesByUuid, rootRecordType, index);
             }
-            index++;
         }
 
-        // Reaching here means no field was found. The message says whether the root record type
-        // was at least identified.
-        if (rootRecordType != null) {
-            throw new RecordTypeFormattingException(String.format(FormatterErrorMessageFormats.FIELDS_OR_RELATIONSHIPS_NOT_FOUND_MESSAGE_FORMAT, recordTypeFieldReference));
-        } else {
-            throw new RecordTypeFormattingException(String.format(FormatterErrorMessageFormats.RECORD_TYPE_NOT_FOUND_MESSAGE_FORMAT, recordTypeFieldReference));
-        }
+        // Reaching here means not even the root record type was identified. A reference whose root
+        // was found but whose field was not fails inside walkFromRoot instead.
+        throw new RecordTypeFormattingException(String.format(FormatterErrorMessageFormats.RECORD_TYPE_NOT_FOUND_MESSAGE_FORMAT, recordTypeFieldReference));
     }
 
     /**
@@ -108,39 +71,60 @@
      * so this method allows us to skip some of that work by passing in the rootRecordType and the startIndex.
      */
     ResolvedRecordTypeField resolveFieldReferenceWithRoot(String recordTypeFieldReference, List<MultiRecordChatRecordType> availableRecordTypes, MultiRecordChatRecordType rootRecordType, int startIndex) throws RecordTypeFormattingException {
-        Map<String, MultiRecordChatRecordType> availableRecordTypesByUuid = availableRecordTypes.stream()
-                .collect(Collectors.toMap(MultiRecordChatRecordType::uuid, Function.identity()));
+        Map<String, MultiRecordChatRecordType> availableRecordTypesByUuid = indexByUuid(availableRecordTypes);
+        // startIndex is the first unresolved part, such as 2 for "Sales.Orders.fields.total".
+        return walkFromRoot(recordTypeFieldReference, splitReference(recordTypeFieldReference), availableRecordTypesByUuid, rootRecordType, startIndex);
+    }
+
+    /**
+     * Resolves the parts from startIndex onward against rootRecordType, following relationships
+     * until a field is reached. Both entry points share this walk, so they treat keywords, dotted
+     * names and the field-before-relationship rule the same way.
+     */
+    private ResolvedRecordTypeField walkFromRoot(String recordTypeFieldReference, List<String> recordTypeParts, Map<String, MultiRecordChatRecordType> availableRecordTypesByUuid, MultiRecordChatRecordType rootRecordType, int startIndex) throws RecordTypeFormattingException {
+        // Relationship UUIDs are kept in path order, and the built Id follows that order.
         List<String> relationshipUuids = new ArrayList<>();
         Map<String, String> relationshipUuidsToNames = new HashMap<>();
-        ArrayList<String> recordTypeParts = new ArrayList<>(Arrays.asList(recordTypeFieldReference.split("\\.")));
-        MultiRecordChatRecordType prevRTInRTExpression = null;
-        // Resolution begins at the part right after the root name. startIndex is the first
-        // unresolved part, such as 2 for "Sales.Orders.fields.total".
-        int index = startIndex + 1;
-        while (index <= recordTypeParts.size()) {
-            // Keyword segments are skipped here exactly as in resolveFieldReference.
-            if (isRelationshipOrField(recordTypeParts.get(startIndex))) { // this is because field/relationship is in the middle of the RT expression
-                startIndex++;
-            } else { // look for a field
-                String fieldOrRelationshipName = String.join(".", recordTypeParts.subList(startIndex, index));
+        // The record type the next field or relationship name is looked up in.
+        MultiRecordChatRecordType currentRecordType = rootRecordType;
+        int startOfNameIndex = startIndex;
+        // Resolution begins at the part right after the root name.
+        for (int index = startIndex + 1; index <= recordTypeParts.size(); index++) {
+            if (isRelationshipOrField(recordTypeParts.get(startOfNameIndex))) { // this is because field/relationship is in the middle of the RT expression
+                startOfNameIndex++;
+                continue;
+            }
+            // A field is checked before a relationship, so a name used by both resolves as the
+            // field and ends the walk. The shortest matching prefix wins over a longer name
+            // that starts the same way.
+            String fieldOrRelationshipName = String.join(".", recordTypeParts.subList(startOfNameIndex, index));
 
-                // everything before this has been resolved, so we are looking for a field/relationship in the prevRecordType
-                prevRTInRTExpression = prevRTInRTExpression == null ? rootRecordType : prevRTInRTExpression;
-
-                // look for a field in the record type
-                if (recordTypeFieldFetcher.contains(fieldOrRelationshipName, prevRTInRTExpression)) {
-                    return handleFields(fieldOrRelationshipName, prevRTInRTExpression, rootRecordType, relationshipUuids, relationshipUuidsToNames);
-                // look for a relationship in the record type
-                } else if (recordTypeRelationshipFetcher.contains(fieldOrRelationshipName, prevRTInRTExpression)) {
-                    prevRTInRTExpression = handleRelationships(fieldOrRelationshipName, availableRecordTypesByUuid, prevRTInRTExpression, relationshipUuids, relationshipUuidsToNames);
-                    startIndex = index; // go to the next item we will look for in the next loop iteration (if field/relationship is at the end, then we leave)
-                }
+            // look for a field in the record type
+            if (recordTypeFieldFetcher.contains(fieldOrRelationshipName, currentRecordType)) {
+                return handleFields(fieldOrRelationshipName, currentRecordType, rootRecordType, relationshipUuids, relationshipUuidsToNames);
             }
-            index++;
+            // look for a relationship in the record type
+            if (recordTypeRelationshipFetcher.contains(fieldOrRelationshipName, currentRecordType)) {
+                // Following a relationship moves the search to its target record type and
+                // starts a new candidate after it.
+                currentRecordType = handleRelationships(fieldOrRelationshipName, availableRecordTypesByUuid, currentRecordType, relationshipUuids, relationshipUuidsToNames);
+                startOfNameIndex = index; // go to the next item we will look for in the next loop iteration (if field/relationship is at the end, then we leave)
+            }
         }
 
-        // if we exit the while loop, then we did not resolve the fields/relationships, (since if we found the field or relationship we would have returned like above)
+        // if we exit the loop, then we did not resolve the fields/relationships, (since if we found the field we would have returned like above)
         throw new RecordTypeFormattingException(String.format(FormatterErrorMessageFormats.FIELDS_OR_RELATIONSHIPS_NOT_FOUND_MESSAGE_FORMAT, recordTypeFieldReference));
+    }
+
+    private Map<String, MultiRecordChatRecordType> indexByUuid(List<MultiRecordChatRecordType> availableRecordTypes) {
+        // Collectors.toMap throws IllegalStateException if two available record types share a
+        // UUID.
+        return availableRecordTypes.stream()
+                .collect(Collectors.toMap(MultiRecordChatRecordType::uuid, Function.identity()));
+    }
+
+    private List<String> splitReference(String recordTypeFieldReference) {
+        return new ArrayList<>(Arrays.asList(recordTypeFieldReference.split("\\.")));
     }
 
     /**
